In the relative date filter, tapping the direction does nothing while the quantity is 0 or the box is empty. The label stays on "back", so someone who picks the direction first and then types a number gets a range in the past even though they asked for one ahead. Tapping should switch between back and ahead whatever the quantity is, and a number typed afterwards should follow the direction on display. The stored sign should always agree with that label, even if the typed number has a sign of its own. A filter opened with quantity 0 should still start on "back".

The relative date editor keeps its direction in the sign of a single number. The model's date quantity is negative for back and positive for ahead, the box shows the magnitude, and the label is worked out from the sign. That holds for every quantity except zero, which has no sign. At zero the direction exists nowhere but in the label text, and the tap handler doesn't consult the label at all.

The fault is in the click listener on directionTextView. It stores the negated quantity and then picks the label by asking whether the result is greater than zero. Negating 0 gives 0, the test fails, and the label is set to the back string. If the label already says back, the tap changes nothing the user can see, although search() still runs and the listener is notified of a change that did not happen.

This matters because of what typing does next. afterTextChanged reads the label, and if it matches the back string it negates the parsed number. Take a filter that starts at 0 with the label on back. The user taps the direction, wanting ahead, and then types 7. Under the present lines the tap leaves 0 and back, and typing stores -7, so the filter looks at the past. The only way to get 7 is to type the number first and tap afterwards, and nothing on the screen hints at that order.

The same trap appears in the middle of an edit. With 5 and ahead, clearing the box leaves the quantity at 0 while the label still says ahead. One tap moves it to back, which is right, but a second tap can't bring ahead back, because the quantity is still 0. So the direction can be switched off at zero and never switched on again until there is a digit in the box.

I want the control to hold the direction as a value of its own rather than infer it each time. A boolean, dateAhead, is set once from the model's quantity when the editor is built, flipped by each tap, and read whenever a quantity is stored. With it the example comes out right: the tap at 0 turns dateAhead to true and the label to ahead, the stored quantity remains 0, and typing 7 stores 7. Two taps at 0 followed by 7 store -7 and leave the label on back, as they should.

A smaller fix would be to have the tap handler compare the label with the back string, the way the text watcher does, and set the opposite text. That would work, but it makes a displayed, localized string the only record of a choice, and both handlers would have to keep interpreting it the same way. Another route is to add a direction to FieldControlModel. That would survive a rebuild of the control, but the model is shared, and its signed quantity is probably read by whatever builds the search, so I don't want to widen it for this.

Storing goes through one small method, storeDateQuantity, which takes the absolute value and applies the sign from dateAhead. The tap handler passes it the quantity the model already has, and the watcher passes it the parsed number. It also closes a neighbouring mismatch: if the box ever lets a minus sign through, typing -3 under back today is negated to 3, so the model says ahead while the label says back. With the new method it stores -3. The layout's input type probably prevents that entry, but the rule is simpler if the label always decides.

The label gets a matching method, showDateDirection, used both when the editor is built and after each tap, so the two places can't drift apart. It sets the text from the string resources directly, which leaves the local directionBackRes and directionAheadRes without a purpose. The comments that describe zero staying on back, and the direction being read from the label, have to change with the code, since both would otherwise be false.

One limit remains, and I accept it. The model still can't record a direction for zero, so a control rebuilt while the quantity is 0 starts on back again, exactly as the present initial comparison does. A tap at 0 also continues to call search(), as every tap does now. FieldControl extends this class, supplies its own character editor and calls search(). The new field and methods are private, so nothing it overrides or calls changes shape.

A test should build the control with a relative quantity of 0, tap the direction and expect the ahead label with 0 still stored, then enter 7 and expect 7. It should also tap twice at 0 and expect -7 after the same entry. For nonzero values it should pin what already works: 5 with ahead becomes -5 with back after one tap, and returns to 5 after another. A last case is a control opened at -3, which should show 3 with back and, after a tap, store 3 with ahead.

@@ -57,6 +57,11 @@
    * Passed unchanged to the field value chooser dialog for list fields.
    */
   private final List<PropertyType> propertyTypes;
+  /**
+   * Direction of the relative date quantity: true for ahead, false for back. Kept apart from the
+   * model's signed quantity because a quantity of 0 has no sign to carry it.
+   */
+  private boolean dateAhead;
   /**
    * Replaced by whichever init method matches the field; the switch shows or hides it.
    */
@@ -328,10 +333,6 @@
         .findViewById(R.id.unit_text_view);
     final TextView directionTextView = (TextView) editView
         .findViewById(R.id.direction);
-    final String directionBackRes = fieldLayout.getResources().getString(
-        R.string.back_lowercase);
-    final String directionAheadRes = fieldLayout.getResources().getString(
-        R.string.ahead_lowercase);
     final String unitDaysRes = fieldLayout.getResources().getString(
         R.string.days_lowercase);
     final String unitMonthsRes = fieldLayout.getResources().getString(
@@ -344,20 +345,18 @@
     quantityEditText.setText("" + Math.abs(fieldControlModel.getDateQuantity()));
     unitTextView.setText(localizeDateUnit(fieldLayout.getContext(),
         fieldControlModel.getDateUnit()));
-    // Zero counts as back, since only positive quantities read as ahead.
-    directionTextView.setText(fieldControlModel.getDateQuantity() > 0 ? directionAheadRes : directionBackRes);
+    // Zero starts as back, since only positive quantities read as ahead.
+    dateAhead = fieldControlModel.getDateQuantity() > 0;
+    showDateDirection(directionTextView);
 
     directionTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Tapping the direction negates the quantity, for example 5 to -5; a quantity of 0 stays 0
-        // and keeps the "back" label.
-        fieldControlModel.setDateQuantity(-fieldControlModel.getDateQuantity());
-        if (fieldControlModel.getDateQuantity() > 0) {
-          directionTextView.setText(directionAheadRes);
-        } else {
-          directionTextView.setText(directionBackRes);
-        }
+        // but the direction still flips, so it can be chosen before a number is typed.
+        dateAhead = !dateAhead;
+        storeDateQuantity(fieldControlModel.getDateQuantity());
+        showDateDirection(directionTextView);
         search();
       }
     });
@@ -394,8 +393,8 @@
 
       }
 
-      // Rebuilds the signed quantity from the text and the current direction label, so "5" with
-      // "back" stores -5; no search runs here, only on focus loss or Next/Done.
+      // Rebuilds the signed quantity from the text and the current direction, so "5" with "back"
+      // stores -5; no search runs here, only on focus loss or Next/Done.
       @Override
       public void afterTextChanged(Editable s) {
         String quantity = quantityEditText.getText().toString();
@@ -407,18 +406,29 @@
           quantityInt = 0;
         }
 
-        // The direction is read from the label text, which the direction listener keeps in step
-        // with the sign.
-        if (directionBackRes.equals(directionTextView.getText().toString())) {
-          quantityInt = -quantityInt;
-        }
-
-        fieldControlModel.setDateQuantity(quantityInt);
+        storeDateQuantity(quantityInt);
       }
     });
 
     quantityEditText.setOnFocusChangeListener(searchInitiator);
     quantityEditText.setOnEditorActionListener(searchInitiator);
+  }
+
+  /**
+   * Stores the magnitude of the given quantity with the sign of the current direction, negative for
+   * back and positive for ahead; any sign the quantity already has is ignored.
+   */
+  private void storeDateQuantity(int quantity) {
+    int magnitude = Math.abs(quantity);
+    fieldControlModel.setDateQuantity(dateAhead ? magnitude : -magnitude);
+  }
+
+  /**
+   * Shows the current direction, which may be ahead even while the quantity is 0.
+   */
+  private void showDateDirection(TextView directionTextView) {
+    directionTextView.setText(dateAhead ? R.string.ahead_lowercase
+        : R.string.back_lowercase);
   }
 
   /**
